The search around a route is fixed: every query keeps rows within the radius given by DistanceFunctions.distanceAcos(5.0), and a new query point is taken only once the route moves more than 5000 m from the last one. Callers cannot ask for a narrower or wider search, or for denser sampling. They should be able to set both before starting. Callers that set nothing keep today's results.

Right now two constants decide what counts as near. distanceLimit is set once from DistanceFunctions.distanceAcos(5.0), and every query in processPoint compares its cosine expression against it. maxDictanceAllowed is 5000 and decides how far the run loop moves along a chunk before it queries again. Neither field has a setter, so every instance searches the same area. Both controllers build a fresh instance, call getNearBy once for each type and then start, so the natural time to change these values is between construction and start.

I plan two public setters, one for the radius and one for the sampling distance, and no new constructor parameter. The constructor already takes a context and a listener. Leaving it alone keeps every existing call compiling and working with today's defaults. The radius setter does not take a cosine value. It takes a radius and passes it to DistanceFunctions.distanceAcos, the same call the field initializer uses, so callers never deal with cosines. I am not adding a separate radius per data type. That would mean threading a limit through processPoint for each case, and one instance per search already lets a caller use different settings if needed.

Edge cases: a radius of zero, a negative radius or NaN makes no sense. I reject it with an IllegalArgumentException, and I write the check as !(radius > 0) so NaN also fails. The sampling distance must also be positive. A value of 0 or less would make almost every examined point pass the results[0] > maxDictanceAllowed test and flood the database with queries. Timing also matters. Pool threads read both fields only when a task runs, and pool.execute in start gives a happens-before edge. A value set before start is therefore seen by every task. A value set after start has no happens-before edge to the pool threads, and running tasks read both fields on every loop pass and every processPoint call, so queued and running tasks may or may not see it, and the javadoc says to call the setters first. The distanceLimit field comment says the value is taken from distanceAcos(5.0). I am rewording it so 5.0 is the default that the setter can replace.

Two examples. With no setter called, distanceLimit stays distanceAcos(5.0) and the threshold stays 5000, so the results are the same as today. With setSamplingDistance(2000), a sampled point 2500 m from the current anchor now passes 2500 > 2000. It gets its own processPoint query and becomes the new anchor. Under the present lines it is skipped until some point lies more than 5000 m away. With setSearchRadius(2.0), the limit becomes distanceAcos(2.0). Since a larger cosine means a smaller angle, this limit is probably higher than distanceAcos(5.0), so fewer rows pass the >= filter.

A test should check that the defaults are unchanged after construction, that distanceLimit equals distanceAcos(r) after setSearchRadius(r), and that zero, negative and NaN inputs throw. For the sampling setter, a route with points 2500 m apart should produce more processPoint calls at 2000 than at the default.

@@ -100,8 +100,9 @@
 	int maxVariableClauseIn = 50;
 
 	/**
-	 * Lower bound for the cosine expression computed in the queries, taken from
-	 * DistanceFunctions.distanceAcos(5.0). A larger cosine means a smaller angle, so the >= filter
+	 * Lower bound for the cosine expression computed in the queries, taken by default from
+	 * DistanceFunctions.distanceAcos(5.0) and replaced by setSearchRadius. A larger cosine means a
+	 * smaller angle, so the >= filter
 	 * keeps the rows inside the radius this value stands for.
 	 */
 	private double distanceLimit = DistanceFunctions.distanceAcos(5.0);
@@ -166,6 +167,34 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Sets the radius around each queried point inside which elements are returned. The value is
+	 * passed to DistanceFunctions.distanceAcos in the same unit as the default of 5.0. Call it
+	 * before start, since tasks read the limit only when they run.
+	 * 
+	 * @param radius radio alrededor de cada punto consultado, mayor que cero
+	 */
+	public void setSearchRadius(double radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than zero");
+		}
+		distanceLimit = DistanceFunctions.distanceAcos(radius);
+	}
+
+	/**
+	 * Sets the distance in metres from the current anchor beyond which a sampled point gets its
+	 * own database query. A shorter distance queries more points along the route, and a longer one
+	 * queries fewer. Call it before start.
+	 * 
+	 * @param metres distancia en metros, mayor que cero
+	 */
+	public void setSamplingDistance(int metres) {
+		if (metres <= 0) {
+			throw new IllegalArgumentException("metres must be greater than zero");
+		}
+		maxDictanceAllowed = metres;
 	}
 
 	public void getNearBy(Constants.DataType dataType, List<GeoPoint> points) {
